The self-rendered native banner always goes onto the activity as a container that fills the whole content area. Where the banner actually appears then depends only on the banner layout file, and the container covers the full screen above the game. Integrators need to pin the banner to the top or the bottom edge from code, with the container only as tall as the banner, and without editing the layout. The current full-size behaviour must stay the default. Callers should be able to choose the position before a show, and an unknown value should fall back safely.

Today doShow calls renderAd, which builds a fresh WMNativeAdContainer on every show. If the ad is a self-rendered one, doShow then builds a LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It passes that to activity.addContentView whenever the container has no parent. The container therefore always spans the entire content area. The banner layout that the renderer places inside it is the only thing that decides where the visible banner ends up. Nothing in this class lets the integrator say "top" or "bottom".

That is a real gap for a banner. Games usually want it glued to one edge, and a full-size overlay is a poor fit. Changing placement today means shipping a different layout XML. And even with a different layout, the container still covers the whole screen above the game.

I want a small placement option on NativeBannerAd itself. I'll add three public int constants: POSITION_FULL, POSITION_TOP and POSITION_BOTTOM. A private bannerPosition field starts at POSITION_FULL, so an instance that never touches the option behaves exactly as now. Integrators call setBannerPosition before showing, and getBannerPosition reports the current choice. Constructors and the existing load and show paths keep their shape. The places that create the instance with new NativeBannerAd() keep compiling, and a test that loads and shows a banner still gets the full-size container.

The layout params move into a private helper, buildContainerParams, and doShow calls it instead of building the params inline. For POSITION_FULL the helper returns the same LinearLayout.LayoutParams with MATCH_PARENT and MATCH_PARENT that doShow builds today. Keeping the exact class there avoids any behaviour shift for the default case. For top and bottom it returns a FrameLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, and gravity of Gravity.TOP or Gravity.BOTTOM, each or-ed with Gravity.CENTER_HORIZONTAL.

The params have to be FrameLayout ones for the edge cases. The parent behind addContentView is the activity's content view, which is probably a FrameLayout. A FrameLayout that receives foreign params most likely rebuilds them from their margin or size data and drops the gravity. So setting the gravity field of a LinearLayout.LayoutParams would look right but pin nothing. FrameLayout.LayoutParams has a (width, height, gravity) constructor, which is all I need. That means two new imports, android.view.Gravity and android.widget.FrameLayout. LinearLayout stays imported because the full case still uses it.

I considered deciding placement inside renderAd, for example by wrapping the inflated layout in another view with gravity. But renderAd only builds the container and hands the layout to the renderer. The attachment to the activity happens in doShow, and that is where the size and position of the overlay are really decided. Putting the choice next to addContentView keeps the change in one spot and leaves the renderer and bindViews alone.

I also considered reading the position from some SDK configuration. This class only gets its activity from MARSDK. I don't want to invent configuration keys that a server or saved settings might later depend on, so a plain setter is the honest surface.

An unknown value, say setBannerPosition(5), should not leave the field in a state that buildContainerParams has to guess about. The setter accepts POSITION_FULL, POSITION_TOP and POSITION_BOTTOM as given. Anything else logs a warning under the same "MARSDK-AD" tag the file already uses and stores POSITION_FULL. POSITION_FULL itself does not go through that else branch. It would be cleaner to let it pass without a warning, so I'll order the check so that POSITION_FULL is accepted silently alongside the other two, and only a truly unknown value logs.

Timing matters too. doHide only sets the old container to GONE, and renderAd on the next show removes it and builds a new one. So a position change made while a banner is on screen takes effect from the next show, not immediately. I'll say so in the setter's comment rather than try to re-parent a visible container. Re-parenting would mean touching the hide and render flow, which this option does not need. The comment in doShow says the container is added "at full size", which is no longer always true, so I'll reword it to say it is added with the params of the chosen position.

Concretely, with no call to setBannerPosition, doShow after a successful load adds the container with LinearLayout params of MATCH_PARENT by MATCH_PARENT, exactly as today. After setBannerPosition(POSITION_BOTTOM), the same show adds it with FrameLayout params of MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The banner then sits on the bottom edge at its own height, and the rest of the screen is presumably left uncovered. After setBannerPosition(5), getBannerPosition returns POSITION_FULL and a warning is logged.

One edge case I leave as it is: with WRAP_CONTENT, the visible height comes from the inflated banner layout and how the container measures it. The layout is inflated with a null parent, so its root's own layout params are dropped. Whether the container wraps it tightly probably depends on the container's default params for children. That still has to be checked on a device with the real layout. If it stretches, the fix belongs in the layout, not here. Express ads and a missing adData still go down the failed-show branch before any params are built, so the option has no effect there.

A test should pin the default: a fresh NativeBannerAd reports POSITION_FULL. It should also check that setBannerPosition with an unknown value falls back to POSITION_FULL, while TOP and BOTTOM are kept. If the test environment can inspect the view added to the activity after a show, it should also assert that bottom placement yields FrameLayout.LayoutParams with WRAP_CONTENT height and a bottom gravity, and that the default still yields full-size params.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     List<WMNativeAdData> adDataList;
     private WMNativeAdData adData;
     private WMNativeAdContainer adContainer;
+
+    /** The container fills the activity's content; the banner layout decides where the banner sits. */
+    public static final int POSITION_FULL = 0;
+    /** The container spans the content's width, is as tall as the banner and sticks to the top edge. */
+    public static final int POSITION_TOP = 1;
+    /** The container spans the content's width, is as tall as the banner and sticks to the bottom edge. */
+    public static final int POSITION_BOTTOM = 2;
+
+    private int bannerPosition = POSITION_FULL;
     /**
      * Resolves the id name through getIdentifier in the context's own package at runtime, then
      * searches only below the given view.
@@ -142,6 +153,42 @@
     }
 
     /**
+     * Chooses where the banner container is placed on the activity's content. Each show builds a
+     * new container, so a change applies from the next show on; an unknown value falls back to
+     * POSITION_FULL.
+     */
+    public void setBannerPosition(int position) {
+        if (position == POSITION_FULL || position == POSITION_TOP || position == POSITION_BOTTOM) {
+            this.bannerPosition = position;
+        } else {
+            Log.w("MARSDK-AD", "unknown native banner position " + position + ", use full.");
+            this.bannerPosition = POSITION_FULL;
+        }
+    }
+
+    public int getBannerPosition() {
+        return this.bannerPosition;
+    }
+
+    /**
+     * Full keeps the container at the content's full size. Top and bottom make it as wide as the
+     * content but only as tall as the banner layout, pinned to that edge. They need FrameLayout
+     * params so that the gravity reaches the content view.
+     */
+    private ViewGroup.LayoutParams buildContainerParams() {
+        if (bannerPosition == POSITION_FULL) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int gravity = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Hides the container instead of detaching it; the next show takes it out when it builds a
      * new one.
      */
@@ -182,13 +229,10 @@
             Log.d("MARSDK-AD", "this is expressAd.");
             onShow(false, "this is expressAd.");
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             // A container just built by renderAd has no parent, so it is added over the activity's
-            // content at full size.
+            // content with the params of the chosen banner position.
             if(adContainer.getParent() == null) {
-                this.activity.addContentView(adContainer, params);
+                this.activity.addContentView(adContainer, buildContainerParams());
             }
         }
     }
